The date getters and the three clock checks on this activity always read the system clock directly. Nobody can choose what time they see, so the "Time travelling, woo hoo!" message only appears if the device clock happens to step back between two readings, and no test can ask for it or for a fixed date. Let a caller or subclass supply its own source of milliseconds for an activity instance, used by all three getters and all three checks. With nothing supplied, dates, messages and the number of clock readings stay as they are.

Today currentDateA, currentDateB and currentDateC each return Date(), which takes its value from the system clock. checkTimeDirectionA, checkTimeDirectionB and checkTimeDirectionC each call System.currentTimeMillis() for a baseline and call it again in every comparison. None of these six members takes an argument or consults any state, so whoever calls them has no influence on the time they work with.

That matters most for the checks, because each has three outcomes and the caller controls none of them. The backward message needs the wall clock to be set back between two adjacent statements. The standstill and forward messages depend on whether a millisecond boundary falls between readings. A test that calls one of these methods can assert that one of three texts comes out, but not which one.

The need, then, is a single replaceable source of milliseconds per instance that all six members read. I add a public property, timeSource, of type () -> Long, whose default is a lambda calling System.currentTimeMillis(). The getters build Date(timeSource()), and the checks take both the baseline and the later readings from it. Date() and Date(System.currentTimeMillis()) describe the same instant, so the default gives what the getters give now.

I consider a constructor parameter and reject it. The class extends Activity, and the platform normally creates activities through a constructor without arguments, so a parameter would be of little use to the framework path. A settable property with an initialiser leaves the implicit constructor alone. A subclass can assign it while it is being constructed, and a test or other caller can assign it on an instance it already holds.

I also consider giving each check a baseline parameter. That would help someone who wants to compare against an older moment, but the later readings would still come from the system clock, and the getters would gain nothing. It would also touch the signatures of methods that other code may call. A property keeps all six existing members callable exactly as they are, from Kotlin and from Java.

The three checks have identical bodies. Swapping the clock in each copy would mean nine replaced calls that have to stay in step, and missing one would give a check that mixes two clocks, which is worse than having no option at all. So I move the comparison into one private function, reportTimeDirection, and let the three public methods call it. It sits beside the other private instance function, onCreateAroundBody0.

I am careful to keep the way readings are taken. It is tempting to read the later time once and compare that value twice, but the present code takes a fresh reading for the second comparison, and its comment says so. Collapsing the two would change which message appears when the clock ticks between them. The shared function therefore still reads once for the baseline, once for the less-than test, and a third time only if that test fails.

Take a clock giving 1000 and then 999. Under the present lines, those readings print "Time travelling, woo hoo!", but only the device can produce them. Under the new lines, a source that returns 1000 and then 999 produces the same message on demand, after exactly two readings. A source that always returns 1000 prints "Time stood still!", and one returning 1000, 1001, 1001 prints "Ok, time still moving forward".

For the getters, suppose the source always returns 0. Today two reads of currentDateA give whatever the clock says, and they may differ. With that source, currentDateA, currentDateB and currentDateC all give a Date whose time is 0, and repeated reads are equal although each is still a new object. The comment on currentDateA needs a new wording, since it ties the value to the current time without qualification.

One corner stays odd on purpose. With readings of 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the forward message is printed although the clock went back. The present lines behave the same way for those readings. Correcting it would alter an existing result, which is not what is asked, so I describe in the comment what the third reading decides and leave the logic alone.

The property belongs to the instance, not to the class. When the platform recreates an activity, for instance after a rotation, the new object starts with the system clock again unless its subclass assigns the source during construction. I think that is the right scope: a shared static source could leak from one test or screen into another. I state it in the property's comment, because someone assigning it from outside would otherwise be surprised. A source that throws simply passes its exception on to the caller of the getter or check.

Tests should pin down the default first: without an assignment, a getter returns a time between two system readings taken around it. Then, with scripted sources, they should cover each of the three messages for all three checks, the count of two readings in the backward case and three otherwise, and the fixed date from all three getters. Constructing the activity probably needs a test environment that supplies the Android classes, which still has to be checked. The file header also gets a sentence on the replaceable source, so that its summary of the getters and checks stays complete.

@@ -4,7 +4,8 @@
  * advice logs a class name and then calls the private body, which runs the superclass onCreate and
  * sets the layout. The static part is shared by every instance and must be assigned before the
  * first onCreate; the companion initializer makes sure of that. The date getters, clock checks,
- * throwing method, counting loops and greeting printers sit outside this lifecycle path.
+ * throwing method, counting loops and greeting printers sit outside this lifecycle path. The date
+ * getters and clock checks all read one replaceable time source, by default the system clock.
  */
 package com.nordero.ui.iklksgd84
 
@@ -20,39 +21,33 @@
 
 open class Zgkkvy24Activity : Activity() {
     /**
-     * Each read builds a new Date holding the current time, so two reads in a row can differ.
+     * Gives the time in milliseconds since the epoch to the date getters and the clock checks. It
+     * reads the system clock unless it is replaced. Each activity instance holds its own source,
+     * so a recreated activity starts with the system clock again unless its subclass assigns
+     * another source during construction.
+     */
+    var timeSource: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Each read builds a new Date from a fresh reading of timeSource, so with the system clock two
+     * reads in a row can differ.
      */
     val currentDateA: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     /**
-     * The first clock reading is the baseline, and each comparison takes a fresh reading. With a
-     * baseline of 1000, a later reading of 1000 prints the standstill message and 1001 prints the
-     * forward one.
+     * Prints whether timeSource goes back, stands still or moves forward between readings taken
+     * during this call. The other two clock checks do the same.
      */
     fun checkTimeDirectionA() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     val currentDateC: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     fun checkTimeDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     /**
@@ -68,17 +63,10 @@
     }
 
     val currentDateB: Date
-        get() = Date()
+        get() = Date(timeSource())
 
     fun checkTimeDirectionC() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     // Woven around advice: logs a class name from the join point, then runs the original body.
@@ -182,6 +170,24 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. The first reading of timeSource is the baseline, and each
+     * comparison takes a fresh reading, so one check reads the source two or three times. With a
+     * baseline of 1000, a second reading of 999 prints the time travel message and ends the check.
+     * Otherwise the third reading decides: 1000 prints the standstill message, and any other
+     * value, such as 1001, prints the forward one.
+     */
+    private fun reportTimeDirection() {
+        val now = timeSource()
+        if (timeSource() < now) {
+            println("Time travelling, woo hoo!")
+        } else if (timeSource() == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         // Android requires super.onCreate to run first; the layout is inflated only after it
         // returns.
